When a unit page is configured again while its router still holds its controllers, the page is made the root a second time. This throws away anything opened on top of it and disturbs a page that was already in place. A page that is still there should be kept as it is, with its backstack. First-time setup of both pages must work as today.

configureRouter splits on router.hasRootController(). Without a root it builds the info or history controller; with one it fetches the existing controller by tag. Both branches store the result in menuItems, and then control falls into a second when (position) that calls router.setRoot regardless of which branch ran. The comment above the check says a router with a root keeps its controller, but the code then wraps that same controller in a new RouterTransaction and installs it again. That unconditional setRoot is the cause.

In Conductor, setRoot replaces the whole backstack with the one transaction it is given. Take position 0 with a router holding UnitInfoController and a detail controller pushed on top. Today the lookup finds UnitInfoController, setRoot runs, and the backstack shrinks to UnitInfoController alone, so the detail screen is gone. With the new lines the lookup still fills menuItems[0] with that same instance, setRoot is not reached, and both entries survive. For position 1 with an empty router nothing differs: a UnitHistoryController is built, recorded, and set as root under the tag "UnitHistoryController" with the same fade handlers. Whether either page pushes onto its own router at present still has to be checked, but even with a lone root, installing it again is needless and probably puts a live controller through an extra change.

The fix is to make setting the root part of the fresh branch only. I considered keeping the trailing when and wrapping it in a second hasRootController() check, but that asks the same question twice and leaves the two halves free to drift apart again. Once the root is set where the controller is built, the two nearly identical setRoot calls differ only in their tag, so one call with the tag chosen by position is enough. I type the local as Controller, which is the type menuItems and RouterTransaction.with already work with, so the two page classes need no inferred common type.

The recording in menuItems has to stay in both branches. UnitController tells the adapter which page is current and when to stop updating, so a page found again must be known to the adapter just as a new one is. The tags must also keep their exact text, because the casts in the lookup branch depend on them, also for routers whose roots were set earlier. The rebindIfNeeded() call stays last for both cases, since a kept controller may still need its view attached. The comment above the check has to say that the root is not set again and where the tags come from.

A test should configure an empty router for each position and check the root's tag and the menuItems entry. It should then push another controller, configure the same router again, and check that the backstack still has both entries and that menuItems holds the original page instance. Checking only the root would miss the problem, because the root is the same instance before and after even today.

@@ -31,11 +31,11 @@
     }
 
     override fun configureRouter(router: Router, position: Int) {
-        // A router that already has a root keeps its controller, so the controller is found again
-        // by tag instead of being rebuilt. The casts rely on the tags set further down being in
-        // place.
+        // A router that already has a root keeps its whole backstack, so the page controller is
+        // only found again by tag, neither rebuilt nor set as root a second time. The casts rely
+        // on the tags given to the roots when they are first set.
         if (!router.hasRootController()) {
-            menuItems[position] = when (position) {
+            val page: Controller = when (position) {
                 // Both pages read UnitId and UnitName from the host's args. The history page also
                 // needs the host cast to UnitController, and that cast throws if the host is any
                 // other type.
@@ -50,28 +50,17 @@
                     controller as UnitController
                 )
             }
+            menuItems[position] = page
+            router.setRoot(
+                RouterTransaction.with(page)
+                    .tag(if (position == 0) "UnitInfoController" else "UnitHistoryController")
+                    .popChangeHandler(FadeChangeHandler(false))
+                    .pushChangeHandler(FadeChangeHandler(false))
+            )
         } else {
             menuItems[position] = when (position) {
                 0 -> router.getControllerWithTag("UnitInfoController") as UnitInfoController
                 else -> router.getControllerWithTag("UnitHistoryController") as UnitHistoryController<*>
-            }
-        }
-        when (position) {
-            0 -> menuItems[position]!!.let {
-                router.setRoot(
-                    RouterTransaction.with(it)
-                        .tag("UnitInfoController")
-                        .popChangeHandler(FadeChangeHandler(false))
-                        .pushChangeHandler(FadeChangeHandler(false))
-                )
-            }
-            else -> menuItems[position]!!.let {
-                router.setRoot(
-                    RouterTransaction.with(it)
-                        .tag("UnitHistoryController")
-                        .popChangeHandler(FadeChangeHandler(false))
-                        .pushChangeHandler(FadeChangeHandler(false))
-                )
             }
         }
         router.rebindIfNeeded()
